The update dialog tests only ever download a ten-byte text package. With a payload that small, the whole download probably fits in one read. So a downloader that drops or repeats a chunk, stops early, mishandles non-text bytes or gets the progress sum wrong could still pass. The only check of the progress bar at 100 is meaningless at that size.

I want a case that takes a large binary package through the same path: tap, download, installer, file provider. It should check that the bytes the installer gets are exactly the ones uploaded and that the bar ends full. The existing small-package case should keep all its checks.

Right now the single download test does everything inline. It puts "update apk" as UTF-8 bytes on the server under update.apk and shows an optional dialog, force state 0, whose package URL is the server's files path plus update.apk. It waits for the cover drawable and then taps the image. It then checks that the update dialog is gone and the progress dialog is up, waits for the progress dialog to close, and asserts that the progress bar reads 100. Finally it checks the installer intent's action, MIME type and file provider authority, opens the intent's URI through the content resolver and compares what comes back with the uploaded bytes.

The weak spot is the payload. Ten ASCII bytes is almost certainly smaller than whatever buffer the downloader reads into, so the download is one read and one write. Progress jumps from nothing to complete. Chunk boundaries, any running total of bytes, and the handling of values outside the printable range go untested. A downloader that wrote only its last buffer, or turned bytes into characters somewhere along the way, would still give back "update apk" intact.

What I want is a second case with a much larger package made of arbitrary byte values, run through exactly the same steps. Copying the forty-odd lines of the existing test into a second method would work, but the two copies would drift apart as soon as someone changed the dialog flow. So I turn the existing test body into a helper that takes the package name and the bytes. It performs the upload, the optional dialog, the tap and the wait, and every assertion up to and including the intent's authority. Then it returns the intent. Two small test methods call it: one with the original "update apk" payload, under the original name so the test keeps its name and meaning, and one with the large payload.

To turn the method into the helper, I change its header, the upload line and the package URL. The upload keys the server's uploads map by the given name, and the URL becomes the files path plus that same name. The show call still passes 0 and the cover1.png cover URL. The visibility check on the close button, both waits, the progress assertions and the three intent assertions stay where they are. They now run for both payloads, so no check is dropped. The original test still asserts every one of them for update.apk.

Reading the package back needs a change too. The current loop calls read() one byte at a time and never closes the stream. For ten bytes that is harmless. For a few hundred kilobytes through the content resolver under Robolectric, it is slow and leaves a stream open per test. I move the read-back into its own helper that takes the intent, reads into an 8192-byte buffer, writes each filled part to a ByteArrayOutputStream, closes the input stream in a finally block and returns the bytes. The comment about reading the installer's URI back moves with the comparison into the small-package test, where it still describes what that line shows.

For the large payload I take 300 * 1024 bytes, filled with (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 steps through all 256 residues within every run of 256 indices. The i / 256 term shifts the pattern from one block to the next, so no two consecutive 256-byte blocks are equal. That matters. If the downloader repeated or skipped a chunk whose size is a multiple of 256, a simple repeating pattern could hide it, and this fill should not. The array holds every byte value, including zero and the high values that a text round trip would mangle.

Two example inputs. With the small payload, "update apk" is ten bytes. Under the present lines the test uploads it as update.apk and expects the same ten bytes back. With the helper, the small-package test passes "update.apk" and those same ten bytes, the URL is still the files path plus update.apk, and assertArrayEquals compares the same two ten-byte arrays. The observable behaviour of that test is unchanged. With the large payload, the helper uploads 307200 bytes as large-update.apk. The progress bar must still read 100 at the end, and the array read back must have length 307200 with, for instance, byte 1 equal to (byte) 31 and byte 256 equal to (byte) (7936 + 1), which is (byte) 1.

I use a different package name for the large case rather than reusing update.apk. setUp resets the server before every test, so a leftover upload is not the concern. A distinct name just makes any failure message say which case it came from. Nothing in the assertions depends on the name. The authority check is fixed to the file provider string, and action and type do not mention the file. If the downloader saves under a fixed local name regardless of the URL, that still works.

The progress assertion gets a short comment saying that the bar must report the whole package however many reads it took. That is the one assertion whose value changes in kind for the large case. At ten bytes it says almost nothing; at 300 KB it checks that the running total reaches the content length instead of stopping at one buffer's share. I leave its expected value at 100, as it is today.

The class comment at the top says that for an optional update the tests check the package is downloaded and handed to the installer through the file provider. I extend that sentence to say this is done for a small text package and for a large binary one, so the comment matches what the file now covers. The forced-update and close-button tests are untouched.

A few edge cases to think about. The wait helper from VideoActivityTest probably has a timeout. A 300 KB transfer from the local test server should finish well within it, but it is the first thing to check if the large case turns flaky, and the size can come down without losing the multi-chunk property. The helper declares throws Exception, as the test did. The new read-back helper does too, because openInputStream and read throw checked exceptions. StandardCharsets is still used by the small test, and every other import stays in use.

What the new test pins down is this: any chunking bug, truncation, duplication or byte-to-character conversion in the download path now shows up as a length or content mismatch in assertArrayEquals, or as a progress value other than 100. The small case goes on guarding the basic flow exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update dialog against the test server. Each test builds an entity with
  * a force state, a cover image URL and a package URL, and shows the dialog over a bare activity.
  * The tests check the close button and what a tap on the image does. For an optional update, they
- * also check that the package is downloaded and handed to the installer through the file provider.
+ * also check that the package is downloaded and handed to the installer through the file provider,
+ * both for a small text package and for a large binary one.
  */
 package com.rw.relieveworry.a_dialog;
 
@@ -57,13 +58,29 @@
         return dialog;
     }
 
-    @Test
-    public void tappingTheImageDownloadsTheUpdateAndOpensTheInstaller() throws Exception {
-        byte[] apk = "update apk".getBytes(StandardCharsets.UTF_8);
-        server.uploads.put("update.apk", apk);
+    // Reads everything the installer's URI serves through the content resolver.
+    byte[] readInstallerPackage(Intent intent) throws Exception {
+        InputStream in = activity.getContentResolver().openInputStream(intent.getData());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Puts the package on the server under the given name, shows an optional update for it, taps
+    // the image once the cover has loaded and waits for the download to end. Returns the installer
+    // intent after checking its action, type and authority.
+    Intent tapImageAndAwaitInstaller(String packageName, byte[] apk) throws Exception {
+        server.uploads.put(packageName, apk);
         // Force state 0 is the optional case; both URLs point at the server's files path, where
         // the package was just put.
-        final UpDlg dialog = show(0, server.base + "files/cover1.png", server.base + "files/update.apk");
+        final UpDlg dialog = show(0, server.base + "files/cover1.png", server.base + "files/" + packageName);
         assertEquals(View.VISIBLE, dialog.closeButton.getVisibility());
         // The cover loads asynchronously, so the tap waits until the image view has a drawable.
         VideoActivityTest.waitFor(new Callable<Boolean>() {
@@ -82,19 +99,22 @@
                 return !dialog.downloader.progressDialog.isShowing();
             }
         });
+        // The bar must report the whole package, however many reads the download took.
         assertEquals(100, dialog.downloader.progressDialog.progressBar.getProgress());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals("website.mfco.guin.fileprovider", intent.getData().getAuthority());
+        return intent;
+    }
+
+    @Test
+    public void tappingTheImageDownloadsTheUpdateAndOpensTheInstaller() throws Exception {
+        byte[] apk = "update apk".getBytes(StandardCharsets.UTF_8);
+        Intent intent = tapImageAndAwaitInstaller("update.apk", apk);
         // Reading the installer's URI back through the content resolver shows that the file
         // provider serves exactly the uploaded bytes.
-        InputStream in = activity.getContentResolver().openInputStream(intent.getData());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int c; (c = in.read()) != -1; ) {
-            out.write(c);
-        }
-        assertArrayEquals(apk, out.toByteArray());
+        assertArrayEquals(apk, readInstallerPackage(intent));
     }
 
     @Test
@@ -113,4 +133,17 @@
         dialog.closeButton.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void largeBinaryUpdateArrivesIntact() throws Exception {
+        // A package far larger than a typical read buffer, holding every byte value in a pattern
+        // that shifts from block to block, so a dropped, repeated or truncated chunk, or a byte
+        // mangled as text, shows up in the comparison.
+        byte[] apk = new byte[300 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + i / 256);
+        }
+        Intent intent = tapImageAndAwaitInstaller("large-update.apk", apk);
+        assertArrayEquals(apk, readInstallerPackage(intent));
+    }
 }
